Using the interstitial provider when it cannot do its job gives almost no explanation today. Asking it to show an ad with nothing loaded, or with a null activity, returns silently. Asking for ad info with nothing loaded ends in a bare null pointer failure, and a missing field on the SDK's ad class is reported without the position or the class involved. A refused show should leave an error log entry stating the reason. Ad info without an ad should fail as an illegal state naming the position. A missing field should keep its exception type but name the position and ad class.

The provider has two operations that depend on a stored ad, and both explain themselves badly when they cannot proceed. In show, everything useful sits behind a check that interstitialAd and activity are both non-null. When either is null, control falls through to the elapsed-time bookkeeping and the method returns. Nothing is displayed, nothing is logged and nothing is thrown, so someone looking at a blank screen cannot tell a refused call from one the SDK accepted and then failed to honour.

getAdInfo has the opposite problem: it fails loudly but says little. It calls interstitialAd.getClass() straight away, so with no ad stored it throws a NullPointerException that says nothing about a position or about loading. If there is an ad but its runtime class does not declare the expected field, getDeclaredField throws a NoSuchFieldException that leaves out which position was being read. That second case matters because the lookup depends on the internals of the SDK's ad class, which probably change between SDK releases.

For show I want an error entry through AppLogger.logError, not an exception. The method tolerates both nulls today, and turning that into a throw could crash an app that merely calls it too early. Calling onLoadFailed is tempting too, but a refused display is not a failed load, and the base class might react by doing load work. I expect AppLogger.logError to take the position id and a message; a compile settles that. Callers of show get the same quiet return as before, with a log entry besides.

The reason in that entry should come from the activity parameter. A parameter cannot change during the call, whereas the stored ad is a field that a load callback could fill between the check and the message. If activity is non-null on this path, the ad must have been missing when the condition was evaluated, so the message is right even if a load has just finished. When both are null, the entry mentions the activity only; once the caller fixes that, the next attempt reports the missing ad.

For getAdInfo an exception remains the right channel, since the signature already declares throws Throwable and a null result already means that the template is absent or its list is empty. Returning null for a missing ad would blur those two situations. IllegalStateException describes the missing ad better than a null pointer failure, and every caller has to deal with Throwable anyway. A caller that singles out NullPointerException would notice the difference, which is probably unlikely but worth a search. For the missing field I keep NoSuchFieldException, so a handler for that type still matches, and attach the original as its cause. The new message carries the ad class name and the position.

Taking a position id of p1 as an example, show with a live activity and no ad currently evaluates the condition to false and returns without a trace. Afterwards it logs "Interstitial ad not shown: no interstitial ad is loaded" against p1 and returns. On the same provider, getAdInfo currently throws a NullPointerException at getClass(); afterwards it throws an IllegalStateException reading "No interstitial ad is loaded for position p1".

getAdInfo also reads the field twice, once for the class and once for the value. I read it into a local variable once, so the null check, the lookup, the message and field.get all concern the same ad. The cast to AdTemplate and the handling of a null template or an empty list stay as they are. The class comment and the one on setInterstitialAd both describe what happens without an ad, so they have to follow the new behaviour.

Tests should pin down that show with a null activity, and show with no ad, each return normally and log their own reason. They should also check that getAdInfo without an ad throws IllegalStateException with the position in its message, and that an ad class lacking the field gives a NoSuchFieldException with a cause. AdLoaderSelector builds this provider through its constructor, which is untouched, so nothing changes there.

@@ -4,7 +4,8 @@
  * SDK then answers through an InterstitialAdListener. On a failure or an empty result, that
  * listener calls loadNext and then onLoadFailed. On success it stores the first ad and a new
  * AdInteractionListener in the two fields. show reads those same fields, so it displays nothing
- * until a load has succeeded, and getAdInfo reads the stored ad by reflection. The static helpers
+ * until a load has succeeded and logs the reason as an error, and getAdInfo reads the stored ad by
+ * reflection, throwing IllegalStateException when there is none. The static helpers
  * each read or write one provider field or forward one base call, and the anonymous callbacks read
  * provider state through them.
  */
@@ -266,7 +267,8 @@
 
     /**
      * Stores ad as the provider's current interstitial ad and returns it. Storing null makes show
-     * do nothing and makes getAdInfo throw.
+     * log an error instead of displaying anything, and makes getAdInfo throw
+     * IllegalStateException.
      */
     public static KsInterstitialAd setInterstitialAd(KsInterstitialAdProvider provider, KsInterstitialAd ad) {
         long start = System.currentTimeMillis();
@@ -681,22 +683,50 @@
             }
             return;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623361111L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // No listener event follows a refused show, so this entry is its only trace. The reason is
+        // taken from the parameter, which cannot change during the call as the ad field can: with
+        // an activity present, it was the ad that was missing.
+        String reason;
+        if (activity == null) {
+            reason = "the activity is null";
+        } else {
+            reason = "no interstitial ad is loaded";
+        }
+        AppLogger.logError(positionId, "Interstitial ad not shown: " + reason);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709623361111L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the first AdInfo of the stored ad, or null when its template is null or lists none.
+     * Throws IllegalStateException when no ad is stored, and NoSuchFieldException when the ad's
+     * class does not declare the template field. Both messages name the position.
+     */
     @Override
     public Object getAdInfo() throws Throwable {
         long start = System.currentTimeMillis();
+        // Read once, so that the check, the lookup and the value all concern the same ad.
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            throw new IllegalStateException("No interstitial ad is loaded for position " + positionId);
+        }
         // getDeclaredField searches only the runtime class of the ad object, not its superclasses,
         // so the named field must be declared directly on that class.
-        Field field = interstitialAd.getClass().getDeclaredField(StringCodec.decode(new byte[]{}, new byte[]{}));
+        Field field;
+        try {
+            field = ad.getClass().getDeclaredField(StringCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException failure = new NoSuchFieldException("No ad template field in "
+                    + ad.getClass().getName() + " for position " + positionId);
+            failure.initCause(e);
+            throw failure;
+        }
         // setAccessible is required because the field is not public. Without it, field.get throws
         // IllegalAccessException.
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) field.get(ad);
         AdInfo result = adTemplate == null || adTemplate.adInfoList.size() <= 0 ? null : adTemplate.adInfoList.get(0);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709623361111L) {
